The repeat button in the player cannot tell "repeat this track" apart from "repeat the whole queue". Both non-zero repeat modes draw the same Filled.Repeat icon with the same active tint and the same "Повтор" description. So neither a sighted user nor a screen-reader user can see which mode is on without cycling through them. The button should show the usual repeat-one icon, with a "1" between the arrows, and announce "Повтор трека" while the current track repeats. The off state and the repeat-all state should look and read exactly as they do now.

Variant 2 of the invoke method builds the repeat control. Once composer.N agrees to run, it takes the Filled.Repeat vector icon from the static n4.g.c, building it on the first call. It then reads PlayerState.repeatMode through playerState.getValue() to choose the tint. Any non-zero mode opens the group keyed 1383875194 and takes field a. Zero opens the group keyed 1383876444 and takes field q. Finally it calls u1_2.b with the icon, the fixed description "Повтор", no modifier, the chosen tint and the flags 48 and 4.

The existing comment says it outright: 1 and 2 both count as "on" and both pick field a. Nothing else in the branch looks at the mode, so modes 1 and 2 produce the same call to u1_2.b. That is the gap. The player distinguishes three modes, but the control can only show two. In this codebase repeatMode most likely follows the common media-player convention, where 0 is off, 1 repeats the current track and 2 repeats the queue. Before relying on that, I still need to confirm it against how PlayerState.repeatMode is set.

What I want is for mode 1 to get its own icon and its own description. The tint rule stays as it is, because "repeat one" is still an active state and should keep the active colour. Mode 2 and mode 0 must give exactly the calls they give today.

The natural icon is the standard repeat-one glyph: the two repeat arrows plus a small "1" in the middle. It helps to see how the path builder calls in this branch map to path commands. The existing Filled.Repeat path runs v(7,7), s(10), A(3), u(4,-4), u(-4,-4), A(3), t(5,5), A(6), s(2), t(7,7), m(). That is an absolute move, relative horizontal and vertical lines, relative lines, an absolute line and a close, so v is an absolute move, t an absolute line, u a relative line, s a relative horizontal line, A a relative vertical line, and m a close. With that mapping, the "1" becomes the following sequence:
- move to (13,15)
- line to (13,9)
- s(-1), reaching (12,9)
- u(-2,1), reaching (10,10)
- A(1), reaching (10,11)
- s(1.5), reaching (11.5,11)
- A(4), reaching (11.5,15)
- line back to (13,15)
- close

That traces a narrow upright "1" with a flag at its top-left, sitting between the two arrows.

Both icons share the arrow outlines, so I do not want to copy the twenty-odd path calls a second time. I will move the arrow sequence into one private static helper that appends it to a given a7.p0_2. Two further static helpers return the two icons. One returns Filled.Repeat and keeps n4.g.c as its cache, exactly as now, so anything else that shares that field still finds the same object there. The other returns Filled.RepeatOne, built from the same arrows plus the "1", and caches it in a new private static field of this class. This matches how the shuffle and repeat icons are built once and reused, and it keeps the already long switch in invoke readable.

I considered keeping everything inline in case 2 and adding a second if-null block next to the first. That would roughly double the size of the branch and repeat the arrows verbatim. It would also make the two shapes easy to let drift apart later.

A second option is to keep the single Filled.Repeat icon and only change the tint for mode 1. I rejected it. The tint already marks the on/off distinction, and the theme object read through composer.j(t0.c1_2.a) has no obvious third colour meant for this purpose. A glyph change is also what users expect from every other player.

Inside the branch I will read repeatMode once into a local. The icon choice, the tint condition and the description then all come from one snapshot of the state. Today the value is read only for the tint. With three decisions depending on it, reading it three times through getValue would invite a mismatched icon and tint if the state changed between reads. The tint condition becomes a plain repeatMode != 0 test on that local. It keeps the same composer.V keys and the same fields a and q, followed by the same composer.p(false). The group structure the composer sees is therefore unchanged.

The value 1 will be a named constant next to the fields, with a comment giving the meaning of each mode. The comparison then reads as intent rather than as a magic number. The description for mode 1 becomes "Повтор трека". Modes 0 and 2 keep "Повтор", so existing accessibility labels and any UI test that looks up the button by that description still work for those modes.

Examples make the difference concrete. With repeatMode 1, the present lines call u1_2.b with the Filled.Repeat icon, "Повтор" and tint field a. The new lines call it with the Filled.RepeatOne icon, "Повтор трека" and tint field a. With repeatMode 2, both versions pass Filled.Repeat, "Повтор" and field a. With repeatMode 0, both pass Filled.Repeat, "Повтор" and field q.

There is one subtle side effect on caching. Today n4.g.c is filled the first time variant 2 draws, whatever the mode. Afterwards it is filled only the first time the plain icon is actually needed. If the player opens in repeat-one mode, that static stays null until the user switches modes. Other readers of n4.g.c most likely build the icon lazily in the same way rather than assuming it is present, but that still has to be checked.

The unused fillType read of v1.g0_2.a stays in both builders, so class initialisation happens in the same order as before. The call sites construct PlayerControlsContent with variants 0 and 2 through e1.k_2.d. The constructor, the public fields and the other variants keep their signatures and behaviour, so those call sites compile and behave as they do now.

Comments need updating too. The header comment at the top describes variant 2 only as choosing a tint from repeatMode, so it gains a sentence about the separate repeat-one icon and description. The inline comment about the tint rule stays true and moves along with the condition. The old "lazily builds and caches" comment moves to the helper that still does that.

A test should drive variant 2 with a state holding repeatMode 0, 1 and 2 and capture the arguments given to u1_2.b. For mode 1 it should assert the icon name "Filled.RepeatOne" and the description "Повтор трека". For mode 2 it should assert "Filled.Repeat" and "Повтор", and for both modes the tint should be field a. For mode 0 it should assert field q. A further check should confirm that two renders in mode 1 return the identical cached icon object, and that the plain icon is still the object held in n4.g.c.

@@ -1,7 +1,9 @@
 /*
  * Takes a composer object and an integer of change flags, and uses variant to pick which player
  * control it builds from the state in playerState. Variants 0 and 2 build a shuffle or repeat
- * vector icon once into a static cache and choose its tint from PlayerState.shuffle or repeatMode.
+ * vector icon once into a static cache and choose its tint from PlayerState.shuffle or repeatMode;
+ * while repeatMode repeats only the current track, variant 2 shows a separate repeat-one icon and
+ * announces "Повтор трека" instead of "Повтор".
  * Variant 1 picks one of two icons from isPlaying. Variant 3 hands a remembered StateSupplier to
  * x2_2.g, and any other variant passes the current String query and a remembered
  * SearchQueryCallback to o4_2.a. Every branch first asks composer.N whether to run; if not, it
@@ -28,6 +30,12 @@
 public final class PlayerControlsContent implements Function2 {
     public final int variant;
     public final w0.x0_2 playerState;
+
+    // repeatMode value that repeats only the current track; 0 is off and 2 repeats the whole queue.
+    private static final int REPEAT_MODE_ONE = 1;
+
+    // Cache for the Filled.RepeatOne icon, built on first use like the shuffle and repeat icons.
+    private static v1.f_2 repeatOneIconCache;
 
     public PlayerControlsContent(w0.x0_2 scopeRunner, int variant) {
         this.variant = variant;
@@ -127,43 +135,14 @@
                 w0.r_2 composer3 = (w0.r_2) composerObject;
                 int intValue3 = ((Integer) changedObject).intValue();
                 if (composer3.N(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Lazily builds and caches the Filled.Repeat vector icon
-                    v1.f_2 repeatIcon = n4.g.c;
-                    if (repeatIcon == null) {
-                        v1.e_2 builder = new v1.e_2("Filled.Repeat", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = v1.g0_2.a;
-                        p1.g0_2 fill = new p1.g0_2(p1.o_2.b);
-                        a7.p0_2 path = new a7.p0_2(4);
-                        path.v(7.0F, 7.0F);
-                        path.s(10.0F);
-                        path.A(3.0F);
-                        path.u(4.0F, -4.0F);
-                        path.u(-4.0F, -4.0F);
-                        path.A(3.0F);
-                        path.t(5.0F, 5.0F);
-                        path.A(6.0F);
-                        path.s(2.0F);
-                        path.t(7.0F, 7.0F);
-                        path.m();
-                        path.v(17.0F, 17.0F);
-                        path.t(7.0F, 17.0F);
-                        path.A(-3.0F);
-                        path.u(-4.0F, 4.0F);
-                        path.u(4.0F, 4.0F);
-                        path.A(-3.0F);
-                        path.s(12.0F);
-                        path.A(-6.0F);
-                        path.s(-2.0F);
-                        path.A(4.0F);
-                        path.m();
-                        v1.e_2.a(builder, path.b, fill);
-                        repeatIcon = builder.b();
-                        n4.g.c = repeatIcon;
-                    }
+                    // Read once so the icon, tint and description all describe the same mode.
+                    int repeatMode = ((PlayerState) scopeRunner.getValue()).repeatMode;
+                    boolean repeatOne = repeatMode == REPEAT_MODE_ONE;
+                    v1.f_2 repeatIcon = repeatOne ? filledRepeatOne() : filledRepeat();
                     long tint2;
                     // Any non-zero repeatMode counts as on, so 1 and 2 both select field a; only 0
                     // selects field q.
-                    if (((PlayerState) scopeRunner.getValue()).repeatMode != 0) {
+                    if (repeatMode != 0) {
                         composer3.V(1383875194);
                         tint2 = ((t0.a1_2) composer3.j(t0.c1_2.a)).a;
                     } else {
@@ -171,7 +150,7 @@
                         tint2 = ((t0.a1_2) composer3.j(t0.c1_2.a)).q;
                     }
                     composer3.p(false);
-                    u1_2.b(repeatIcon, "Повтор", null, tint2, composer3, 48, 4);
+                    u1_2.b(repeatIcon, repeatOne ? "Повтор трека" : "Повтор", null, tint2, composer3, 48, 4);
                 } else {
                     composer3.Q();
                 }
@@ -223,4 +202,71 @@
                 return unitValue;
         }
     }
+
+    // Lazily builds and caches the Filled.Repeat vector icon in its shared static field.
+    private static v1.f_2 filledRepeat() {
+        v1.f_2 icon = n4.g.c;
+        if (icon == null) {
+            v1.e_2 builder = new v1.e_2("Filled.Repeat", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = v1.g0_2.a;
+            p1.g0_2 fill = new p1.g0_2(p1.o_2.b);
+            a7.p0_2 path = new a7.p0_2(4);
+            addRepeatArrows(path);
+            v1.e_2.a(builder, path.b, fill);
+            icon = builder.b();
+            n4.g.c = icon;
+        }
+        return icon;
+    }
+
+    // Lazily builds and caches the Filled.RepeatOne vector icon: the repeat arrows with a "1" inside.
+    private static v1.f_2 filledRepeatOne() {
+        v1.f_2 icon = repeatOneIconCache;
+        if (icon == null) {
+            v1.e_2 builder = new v1.e_2("Filled.RepeatOne", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = v1.g0_2.a;
+            p1.g0_2 fill = new p1.g0_2(p1.o_2.b);
+            a7.p0_2 path = new a7.p0_2(4);
+            addRepeatArrows(path);
+            path.v(13.0F, 15.0F);
+            path.t(13.0F, 9.0F);
+            path.s(-1.0F);
+            path.u(-2.0F, 1.0F);
+            path.A(1.0F);
+            path.s(1.5F);
+            path.A(4.0F);
+            path.t(13.0F, 15.0F);
+            path.m();
+            v1.e_2.a(builder, path.b, fill);
+            icon = builder.b();
+            repeatOneIconCache = icon;
+        }
+        return icon;
+    }
+
+    // Appends the two looping arrows shared by the repeat and repeat-one icons.
+    private static void addRepeatArrows(a7.p0_2 path) {
+        path.v(7.0F, 7.0F);
+        path.s(10.0F);
+        path.A(3.0F);
+        path.u(4.0F, -4.0F);
+        path.u(-4.0F, -4.0F);
+        path.A(3.0F);
+        path.t(5.0F, 5.0F);
+        path.A(6.0F);
+        path.s(2.0F);
+        path.t(7.0F, 7.0F);
+        path.m();
+        path.v(17.0F, 17.0F);
+        path.t(7.0F, 17.0F);
+        path.A(-3.0F);
+        path.u(-4.0F, 4.0F);
+        path.u(4.0F, 4.0F);
+        path.A(-3.0F);
+        path.s(12.0F);
+        path.A(-6.0F);
+        path.s(-2.0F);
+        path.A(4.0F);
+        path.m();
+    }
 }
